On the connection screen, a failed login stays marked as failed while the user corrects the username or password, because only a newly gained focus clears it. If the form changes during validation, the failure is shown against credentials that were never checked. A failure that was already cleared can also come back when the screen state is collected again. The failure should show only while the form holds exactly the credentials that were rejected, and clearing it by focus should last until the next login attempt. Validation progress should keep showing while the user types.

The login body is built from two inputs, the typed credentials in loginFormState and a loginStatus flow. That status comes from merging the mapped submittable.state with statusEvents, and the only thing that ever sends to statusEvents is the focus handler. So a Failed status ends in one of two ways: a new submission changes the data state, or an input field gains focus while the UI state is Failed.

The first gap is typing. If the user submits from the keyboard, the password field probably keeps its focus, so no focus gain follows the failure. Every keystroke then changes loginFormState, and combine pairs the new credentials with the last status, which is still Failed. The screen says that the credentials in the form are wrong, although nobody has checked them.

The second gap has the same cause with different timing. The status mapping sees only the data state, so it cannot tell which credentials an Error belongs to. If the form changes while the status is Validating, the Error that arrives later is shown against whatever the form holds at that moment.

The third gap lies in how the reset is kept. statusEvents is a MutableSharedFlow without replay, so an emitted Default reaches only the collectors active at that moment and is stored nowhere. loginStatus is a cold flow, so a new collector starts the merge again from submittable.state. That state probably replays its latest value, as a state holder would, in which case a cleared failure reappears for the new collector. The view model uses the factory through createState, and I still have to check how its result is shared, but the factory should not depend on that.

All three gaps disappear if the factory remembers which credentials were tried. I add attemptedCredentials, a MutableStateFlow that starts as null, and the submit lambda stores its credentials there just before it validates them. The lambda is the right place for this, because its argument is exactly what goes to validate. Recording the form value on the login click would be a second reading of the form, and that could in principle differ from the submitted one.

The smaller fix would be to send Default to statusEvents from the username and password handlers as well. That clears the mark while typing, but an edit during validation would emit Default before the Error arrives, and the Error would still win. The reset would also remain a passing event that a later collector never sees. Keeping the status in a mutable state that a coroutine fills would solve the replay problem, but then results and edits would both write to it, and their order would matter. Deriving the status from current values has no such ordering to get wrong.

The data state mapping stays as it is and becomes submitStatus. loginContentState then combines the form, submitStatus and attemptedCredentials, and visibleStatus turns Failed into Default when the form differs from the recorded attempt. I use one combine with three inputs rather than a status flow that itself depends on the form. With the nested version, an edit could briefly produce the new credentials together with the old Failed status before the corrected status follows.

Take a rejected attempt with username "user1" and password "abc", after which the user types a "d". Under the present lines the form becomes "user1" and "abcd", the merged status is still Failed, and the body is Login with "abcd" and Failed. Under the new lines submitStatus is also Failed, but "abcd" is not the recorded "abc", so the body carries Default. If the "d" is typed during validation instead, the body shows Validating until the Error arrives and then goes to Default, whereas today it goes to Failed.

Deleting the "d" again brings Failed back, because the form once more holds the credentials that were rejected. I consider that correct, as the statement is true again. If the user has cleared the failure by focus, attemptedCredentials is null, no form content equals it, and the mark stays away until the lambda records the next attempt. Submitting the same wrong credentials again records them again, so a second failure is visible as before.

The focus handler keeps its condition and now sets attemptedCredentials to null. That needs no coroutine, so the launch disappears, and scope is only passed to SubmittableFactory.create during construction and no longer has to be a property. Recording an attempt makes combine run again without changing the visible body, so distinctUntilChanged moves to the end of loginContentState as well. It drops those repeats provided that Login compares by value, which it probably does as a UI state; otherwise the repeats are merely redundant. One assumption remains: an Error that arises without the lambda having run would show as Default, but validation inside the lambda is the only source of failure I expect.

A test should use a login interactor whose source rejects the credentials and pin down four cases. An edit after the failure gives Default, and restoring the rejected text gives Failed. An edit during validation keeps Validating and never leads to Failed for the new text. A focus gain after a failure gives Default, also for a collector that starts afterwards. A repeated login with the same rejected credentials shows Failed again after the failure was cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection screen's login body from typed credentials and a login status. Edits
  * update a credentials state flow, and a login click submits those credentials for validation by
- * the login interactor's source. The submit result is mapped to a status, merged with manual
- * resets, and combined with the credentials; createState wraps this with a header.
+ * the login interactor's source. The submit result is mapped to a status and combined with the
+ * credentials; a failure shows only while the form holds the rejected credentials and nobody has
+ * dismissed it. createState wraps this with a header.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.overview.factory
 
@@ -14,66 +15,86 @@
 import de.telnevio.installer.features.device_installation_universe.screen.connection.overview.uistate.body.ConnectionBodyState
 import de.telnevio.installer.features.device_installation_universe.screen.connection.overview.uistate.body.ConnectionBodyState.Login.LoginStatus
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import submit.SubmittableFactory
 import kotlinx.coroutines.CoroutineScope as FactoryScope
 import login.LoginInteractor
 
 internal class ConnectionLoginContentStateFactory(
-    private val scope: FactoryScope,
+    scope: FactoryScope,
     sessionHolder: SessionHolder,
     private val loginRepository: LoginInteractor,
 ) {
     private val loginFormState = MutableStateFlow(Credentials("", ""))
 
-    // Manually emitted status changes, e.g. resetting a failed login.
-    private val statusEvents = MutableSharedFlow<LoginStatus>()
+    /**
+     * The credentials of the latest login attempt, or null before the first attempt and after a
+     * failure was dismissed. Held as state, so a dismissal also counts for later collectors.
+     */
+    private val attemptedCredentials = MutableStateFlow<Credentials?>(null)
+
     /**
      * getOrThrow makes a failed validation throw inside the submit lambda, and the status mapping
-     * below treats an Error data state as Failed.
+     * below treats an Error data state as Failed. The attempt is recorded before validation, so
+     * that a failure can be matched with the credentials that caused it.
      */
     private val submittable = SubmittableFactory.create(scope, loginFormState) { credentials ->
+        attemptedCredentials.value = credentials
         loginRepository.source().validate(credentials).getOrThrow()
     }
-    /**
-     * Loading maps to Validating, Error maps to Failed, and every other state maps to Default; a
-     * focus reset can turn Failed back into Default, and repeated equal statuses are dropped.
-     */
-    private val loginStatus: Flow<LoginStatus> = merge(
-        statusEvents,
-        submittable.state.map { dataState ->
-            when (dataState) {
-                is DataState.Error -> LoginStatus.Failed
-                is DataState.Idle,
-                is DataState.Empty,
-                is DataState.Success -> LoginStatus.Default
-
-                is DataState.Loading -> LoginStatus.Validating
-            }
-        },
-    ).distinctUntilChanged()
 
     /**
-     * combine emits only after both flows have emitted once, then again on any change to either
-     * flow.
+     * Loading maps to Validating, Error maps to Failed, and every other state maps to Default;
+     * repeated equal statuses are dropped. Whether a failure is shown is up to visibleStatus.
      */
-    val loginContentState = loginFormState.combine(loginStatus) { credentials, loginStatus ->
-        ConnectionBodyState.Login(credentials, loginStatus)
-    }
+    private val submitStatus: Flow<LoginStatus> = submittable.state.map { dataState ->
+        when (dataState) {
+            is DataState.Error -> LoginStatus.Failed
+            is DataState.Idle,
+            is DataState.Empty,
+            is DataState.Success -> LoginStatus.Default
+
+            is DataState.Loading -> LoginStatus.Validating
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * combine emits only after all three flows have emitted once, then again on any change to one
+     * of them. Recording an attempt does not change the body, so equal bodies are dropped.
+     */
+    val loginContentState = combine(
+        loginFormState,
+        submitStatus,
+        attemptedCredentials,
+    ) { credentials, submitStatus, attempted ->
+        ConnectionBodyState.Login(credentials, visibleStatus(submitStatus, credentials, attempted))
+    }.distinctUntilChanged()
+
+    /**
+     * Failed is shown only for the credentials that were rejected. An edited form or a dismissed
+     * failure shows Default, while Validating stays visible during edits.
+     */
+    private fun visibleStatus(
+        submitStatus: LoginStatus,
+        credentials: Credentials,
+        attempted: Credentials?,
+    ): LoginStatus =
+        if (submitStatus == LoginStatus.Failed && credentials != attempted) {
+            LoginStatus.Default
+        } else {
+            submitStatus
+        }
 
     fun onLoginInputFocusChanged(hasFocus: Boolean, currentLoginUiState: ConnectionBodyState.Login) {
         // A reset happens only when focus is gained after a failed login; losing focus or any
         // other status leaves the status unchanged.
         if (currentLoginUiState.status == LoginStatus.Failed && hasFocus) {
-            // emit suspends, so it runs in the injected scope.
-            scope.launch { statusEvents.emit(LoginStatus.Default) }
+            // Without a recorded attempt the failure stays hidden until the next login attempt.
+            attemptedCredentials.value = null
         }
     }
 
